The repair-order row binding in `convert` is hard to follow. It builds a whole anonymous inner adapter inline, with its own nested `convert`, and an anonymous click listener. Both `helper` and `item` are shadowed, and a new listener object is created on every bind. The part price and labour price are formatted by two copies of the same cents-to-yuan expression.

Please separate the repair-item binding from the order-row binding and format the two prices in one place. Use a single click forwarder. What users see and how taps reach the host must stay exactly as they are.

Today `convert` does two jobs at once. It binds the order row: the goods name into `typename`, the name block forced visible, the service block hidden, and the inner `RecyclerView` set up. Right in the middle, it declares an anonymous `BaseQuickAdapter<MaintenanceOrderItemEntity, BaseViewHolder>` with its own `convert(BaseViewHolder helper, MaintenanceOrderItemEntity item)`. That inner method reuses the parameter names `helper` and `item`, so inside it they mean something different from the surrounding method. A reader has to track which `helper` is meant. The outer method's last line, `helper.setGone(R.id.service_layout, false)`, sits right after a block where `helper` meant the inner holder.

The same method also builds an anonymous `OnItemClickListener` on each bind. That listener has no per-row state. It reads the outer field `onMyItemClickListener` at click time and calls its argument-less `onItemClick()`. Every bind therefore allocates an identical object. One instance held by the outer adapter does the same job, and its field read still happens at click time, so a listener set after binding keeps working.

The third repetition is the price text. Both the part price and the labour price go through `"¥" + MathUtil.rount2(Double.valueOf(...) / 100d)`. The two prices are stored the same way, in cents. The division by 100, the rounding and the currency sign belong together in one helper, so the two fields cannot drift apart.

My plan is to move the inner adapter into a private static nested class. It extends `BaseQuickAdapter<MaintenanceOrderItemEntity, BaseViewHolder>` and passes `R.layout.item_maintenance_order_confirm_only` and the list to its super constructor, exactly as the anonymous class does now. Its `convert` keeps the same six bindings in the same order: image, name, part price, quantity, labour price and the fixed "X1". Making it static is safe. Inside the anonymous class, `mContext` already resolves to the inner adapter's own inherited field, because that field shadows the outer one. The nested class reads the same inherited field, which is filled when the adapter creates its view holders. It needs nothing else from the outer instance except the price helper, which I make a private static method of the outer class.

The helper takes a `double` of cents and returns `"¥" + MathUtil.rount2(cents / 100d)`. At the call sites I keep `Double.valueOf(item.getGoodsPrice())` and `Double.valueOf(item.getManHourPrice())`, because those calls compile today with whatever type the getters return. The boxed `Double` then unboxes into the helper's `double` parameter. The arithmetic is unchanged: the same value is divided by `100d` and the same `rount2` overload gets a `double`. Putting the whole `Double.valueOf` inside the helper would force me to guess the getter's return type, and I would rather not depend on that guess.

One option the code suggests is to reuse the inner adapter across binds by storing it on the row and calling something like a data replacement on it. I am not doing that. The file header and the comment in `convert` both state that a fresh inner adapter is built on every bind, and a refactor should not change lifecycle behaviour. The per-bind construction stays, and its comment stays true. Only the listener becomes shared. I keep the "read at click time" comment with the shared field, because that is where the claim now lives.

For the listener, I add a final instance field holding one `OnItemClickListener`. Its body is the same null check and forward. `OnItemClickListener` is the nested type the outer class already names through inheritance from `BaseQuickAdapter`, so no new import is needed. Field initialisers run during construction, but the body only reads `onMyItemClickListener` when a tap happens. A null listener is still ignored, and one set later is still honoured. Sharing one object across several inner adapters is fine because it ignores the `adapter`, `view` and `position` it receives, just as the current anonymous listener does.

Here is a concrete check. Suppose an item has goods price 12345 and labour price 5000. Today the part price is built from `12345 / 100d` = 123.45 and the labour price from `5000 / 100d` = 50.0, each passed to `rount2` and prefixed with "¥". After the change, `formatPrice(12345.0)` divides by `100d` to get 123.45, and `formatPrice(5000.0)` gets 50.0. The same values reach `rount2`, so the text in `shopprice` and `tv_serviceprice` is identical. Quantity still shows "X" plus the number, and the labour count still shows "X1".

A tap on any inner row behaves as before. The shared listener is installed on each new inner adapter. A tap calls it, it checks `onMyItemClickListener`, and it calls `onItemClick()` with no arguments. The outer row still forces `namelayout` visible and `service_layout` hidden, in the same order relative to the inner binding. `bindToRecyclerView` is still what attaches the adapter to the inner list.

Nothing public changes. `OnMyItemClickListener`, `setOnMyItemClickListener` and the constructor keep their signatures, and the new class and helper are private. A test should bind an order containing two items with known cent values. It should assert the two price texts, the "X" quantity and "X1". It should also confirm that a tap on either inner row calls the host listener once, including when that listener is set after binding, and does nothing when it is null.

@@ -46,8 +46,27 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * One forwarder shared by every inner adapter. The listener field is read at click time, so a
+     * listener set after binding still gets taps.
+     */
+    private final OnItemClickListener innerItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onMyItemClickListener != null)
+                onMyItemClickListener.onItemClick();
+        }
+    };
+
     public MaintenanceOrderAdapter(@Nullable List<OrderItemEntity> data) {
         super(R.layout.item_maintenance_confrim_only, data);
+    }
+
+    /**
+     * Formats a price held in cents, e.g. 5000 becomes 50.00 before rounding.
+     */
+    private static String formatPrice(double cents) {
+        return "¥" + MathUtil.rount2(cents / 100d);
     }
 
     @Override
@@ -61,33 +80,33 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Built again on every bind from the order's item list, which replaces the inner list of a
         // recycled row.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<MaintenanceOrderItemEntity, BaseViewHolder>(R.layout.item_maintenance_order_confirm_only, item.getItem()) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, MaintenanceOrderItemEntity item) {
-                ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, Utils.getPartImg(item.getThumb()), (ImageView) helper.getView(R.id.shopimg));
-                helper.setText(R.id.shop_name, item.getName());
-                helper.setText(R.id.shopprice, "¥" + MathUtil.rount2(Double.valueOf(item.getGoodsPrice()) / 100d));
-                helper.setText(R.id.shopnum, "X" + item.getNumber());
-                // Labour price in cents, e.g. 5000 becomes 50.00 before rounding; the labour count
-                // is always shown as X1.
-                helper.setText(R.id.tv_serviceprice, "¥" + MathUtil.rount2(Double.valueOf(item.getManHourPrice()) / 100d));
-                helper.setText(R.id.tv_servicenum, "X1");
-            }
-        };
-        baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener field is read at click time, so a listener set after binding still
-                // gets taps.
-                if (onMyItemClickListener != null)
-                    onMyItemClickListener.onItemClick();
-            }
-        });
+        MaintenanceItemAdapter itemAdapter = new MaintenanceItemAdapter(item.getItem());
+        itemAdapter.setOnItemClickListener(innerItemClickListener);
         // Attaches the adapter to the inner list, so no separate adapter assignment is needed.
-        baseQuickAdapter.bindToRecyclerView(recyclerView);
+        itemAdapter.bindToRecyclerView(recyclerView);
         helper.setGone(R.id.service_layout, false);
 
     }
 
+    /**
+     * Binds one repair item of an order: its part price and its labour price.
+     */
+    private static class MaintenanceItemAdapter extends BaseQuickAdapter<MaintenanceOrderItemEntity, BaseViewHolder> {
+
+        MaintenanceItemAdapter(@Nullable List<MaintenanceOrderItemEntity> data) {
+            super(R.layout.item_maintenance_order_confirm_only, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MaintenanceOrderItemEntity item) {
+            ShowImageUtils.showImageView(mContext, R.drawable.pic_default_goods_list, Utils.getPartImg(item.getThumb()), (ImageView) helper.getView(R.id.shopimg));
+            helper.setText(R.id.shop_name, item.getName());
+            helper.setText(R.id.shopprice, formatPrice(Double.valueOf(item.getGoodsPrice())));
+            helper.setText(R.id.shopnum, "X" + item.getNumber());
+            // Labour price is in cents like the part price; the labour count is always shown as X1.
+            helper.setText(R.id.tv_serviceprice, formatPrice(Double.valueOf(item.getManHourPrice())));
+            helper.setText(R.id.tv_servicenum, "X1");
+        }
+    }
+
 }
